Stats text is encrypted and decrypted with whatever charset the platform happens to default to. Both the password and the text are turned into bytes that way. So a stats file written on a machine with one default charset can come back garbled on a machine with another whenever it holds non-ASCII characters.

Callers should be able to name the charset explicitly on both the encrypt and decrypt side, so text round-trips regardless of platform settings. The existing two-argument calls must keep behaving exactly as they do now, so files already on disk still read back.

The class turns a password into an AES key through an MD5 digest, runs bytes through the cipher, and carries the result as uppercase hex. The conversions between text and bytes happen in exactly four spots: `password.getBytes()` in both `encrypt` and `decrypt`, `cleartext.getBytes()` in `encrypt`, and `new String(result)` in `decrypt`. All four use the platform default charset. The comment above the return in `decrypt` already admits this: text only round-trips when both ends share that charset. That is the gap. A caller who wants portable output has no way to ask for it, short of changing the JVM's default.

A concrete case shows the problem. Say the cleartext is the single character "é". Under a default of windows-1252, `getBytes()` gives one byte, 0xE9. That is padded to one cipher block and comes out, probably, as 32 hex characters. If the same hex is decrypted on a machine whose default is UTF-8, the cipher still recovers the byte 0xE9. Then `new String(result)` sees a lone 0xE9, which is not valid UTF-8, and produces the replacement character U+FFFD instead of "é". Nothing throws; the data is simply wrong. Under UTF-8 on both ends the same character is the two bytes 0xC3 0xA9, and it round-trips fine.

The password has the same dependency. `md5Key(password.getBytes())` hashes whatever bytes the default charset yields. A non-ASCII password would therefore derive a different key on a differently configured machine. That would most likely end in a `BadPaddingException` rather than garbled text. The password callers pass today is made of ASCII letters and underscores, so its bytes are identical under UTF-8, ISO-8859-1 and the usual platform charsets. The key they get does not move. Still, a charset option that covered only the text and not the password would be half a fix, so I want the caller's charset to govern both.

I considered simply switching the existing methods to UTF-8. That would break compatibility. Any stats file written on a machine whose default is not UTF-8 and that contains non-ASCII text would suddenly decode differently. That is a change to a stored format, and I do not want the existing calls to alter what they produce. The safer shape is a three-argument `encrypt` and `decrypt` that take a `java.nio.charset.Charset`. The two-argument versions then delegate to them with `Charset.defaultCharset()`.

That delegation has to be exactly equivalent to today. `String.getBytes()` with no argument encodes with the platform's default charset, and `new String(byte[])` decodes with it too. `Charset.defaultCharset()` returns that same charset, so `getBytes(Charset.defaultCharset())` and `new String(bytes, Charset.defaultCharset())` give the same bytes and the same text as the no-argument forms. The two-argument calls therefore keep producing the same hex for the same input and decoding it the same way. The caller that encrypts with a password and data, and decrypts the hex back, sees no difference.

Taking a `Charset` rather than a charset name is deliberate. A name would drag `Charset.forName` into the method and add `UnsupportedCharsetException` and `IllegalCharsetNameException` to what callers might see. `Charset` objects such as `StandardCharsets.UTF_8` are already validated, and the `getBytes(Charset)` and `String(byte[], Charset)` overloads declare no checked exceptions. So the three-argument methods keep the exact same `throws` list as the existing ones.

The cipher helpers `aesEncrypt` and `aesDecrypt`, the hex helpers and `md5Key` all work on bytes and need nothing new. The charset only touches the boundary where strings become bytes and back. The new overloads keep the same body shape as the current methods and swap only those conversions. The old bodies shrink to a single delegating call. That avoids two copies of the key-and-cipher sequence drifting apart.

One behavioural detail is worth stating. With an explicit charset, decoding bytes that are invalid in that charset still substitutes replacement characters rather than throwing, because `new String(byte[], Charset)` replaces malformed input. That matches how the no-argument constructor behaves today, so the error behaviour of `decrypt` does not change in kind. Likewise, `getBytes(Charset)` replaces characters the charset cannot encode, just as `getBytes()` does.

Comments must follow the code. The comment in `decrypt` says that both `getBytes` in `encrypt` and "this constructor" use the platform default charset. In the three-argument overload that is no longer true, so I reword it to say that the password, the text handed to `encrypt` and the constructor all use the one charset. It then says text round-trips when both ends name the same one. The header comment describes the flow of `encrypt` and `decrypt`; I extend it with a sentence saying the charset may be named, with the platform default otherwise. I also give the two-argument methods a short Javadoc stating that they use the platform default, so the difference between the overloads is visible where people call them.

For the import, the file uses fully spelled-out imports grouped by package. `java.nio.charset.Charset` goes just above the `java.security` block, keeping them in alphabetical order.

A test should pin down several things. First, `encrypt(p, t)` gives the same hex as `encrypt(p, t, Charset.defaultCharset())` for a few inputs, including a non-ASCII one. Second, `decrypt(p, encrypt(p, "é", StandardCharsets.UTF_8), StandardCharsets.UTF_8)` returns "é". Third, encrypting "é" with ISO-8859-1 and decrypting with UTF-8 yields U+FFFD rather than "é", which shows the charset is really applied on both sides. Fourth, with a non-ASCII password such as "ü", the hex produced under UTF-8 differs from that under ISO-8859-1, since the key bytes differ (0xC3 0xBC versus 0xFC before hashing). Finally, the existing ASCII-only call path should still decrypt hex produced before the change.

@@ -2,10 +2,12 @@
  * Encrypts and decrypts strings with AES under a key made from the MD5 digest of a password, and
  * carries the ciphertext as uppercase hex text. encrypt turns the password into a key, runs the
  * cleartext bytes through the cipher, then converts the bytes to hex; decrypt makes the key the
- * same way, converts hex to bytes, then runs the cipher in decrypt mode.
+ * same way, converts hex to bytes, then runs the cipher in decrypt mode. Password and text are
+ * turned into bytes with a charset the caller may name, or the platform default when none is given.
  */
 package app.stats;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -28,15 +30,26 @@
 				"0123456789ABCDEF".charAt(b & 0x0f));
 	}	
 	
+	/**
+	 * Decrypts with the platform default charset, as encrypt(password, cleartext) uses.
+	 */
 	public static String decrypt(String password, String ciphertext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] key = md5Key(password.getBytes());
+		return decrypt(password, ciphertext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Decrypts hex ciphertext, turning the password into bytes and the recovered bytes back into
+	 * text with the given charset.
+	 */
+	public static String decrypt(String password, String ciphertext, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] key = md5Key(password.getBytes(charset));
 		byte[] encrypted = hexToBytes(ciphertext);
 		
 		byte[] result = aesDecrypt(key, encrypted);
 		
-		// Both getBytes in encrypt and this constructor use the platform default charset, so text
-		// only round-trips when both ends share that charset.
-		return new String(result);		
+		// The password, the text handed to encrypt and this constructor all use the one charset, so
+		// text only round-trips when both ends name the same charset.
+		return new String(result, charset);
 	}
 	
 	private static byte[] aesDecrypt(byte[] key, byte[] input) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
@@ -51,10 +64,21 @@
 		return cipher.doFinal(input);
 	}	
 
+	/**
+	 * Encrypts with the platform default charset, as decrypt(password, ciphertext) expects.
+	 */
 	public static String encrypt(String password, String cleartext) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		byte[] key = md5Key(password.getBytes());
+		return encrypt(password, cleartext, Charset.defaultCharset());
+	}
+
+	/**
+	 * Encrypts to uppercase hex, turning both the password and the cleartext into bytes with the
+	 * given charset; decrypt with the same charset to get the text back.
+	 */
+	public static String encrypt(String password, String cleartext, Charset charset) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		byte[] key = md5Key(password.getBytes(charset));
 				
-		byte[] encrypted = aesEncrypt(key, cleartext.getBytes());
+		byte[] encrypted = aesEncrypt(key, cleartext.getBytes(charset));
 		
 		return bytesToHex(encrypted);
 	}
